The internet type guide screen offers six connection types, and someone unsure which one their provider uses is likely to open one, come back and try another. When they return, the list looks exactly as it did before, so nothing tells them which types they have already looked at, and the two PPPoE rows are easy to mix up. Rows already opened should look visibly dimmed on return, but still open normally when tapped again. The dimming should survive the screen being recreated, for instance on rotation, and start fresh on a new visit.

Each row on this screen ends in `toNextActivity`, which builds an intent, puts in `TYPE` and `hand`, and starts the guide. It does not finish the current screen, so pressing back lands on the same list. Nothing is recorded along the way: the method receives only the target class and a number, and no view is touched. The list therefore looks the same after one guide or after five.

That matters here because choosing a WAN type is often trial and error. PPPoE also exists twice: `pppoe_layout` opens `GuidePPPoEActivity` with -1, while `russia_pppoe_layout` opens `GuideRussiaInternetSettingActivity` with `PPPOE`. Someone who comes back from one of them has only memory to tell them which of the two it was.

The visible cue I want is a lower alpha on the row. It needs no new drawable, string or layout, and it covers everything inside the row at once. `setSelected` is the other obvious candidate, but it only shows if the row backgrounds or text colours react to that state, which would still have to be checked, and it would suggest that the type is currently in force. A value of 0.5 is clearly weaker yet should stay readable. Alpha does not affect clicking, so a dimmed row can still be opened.

The mark belongs in `toNextActivity`, because that is the one point all six rows pass through and the back icon does not. The method needs the tapped row for this, so each case hands over `view`. The alternative is a check after the switch that excludes `iv_gray_back`, but then any later non-row button would be dimmed by accident. I mark the row after `startActivity`, so a launch that throws leaves no mark. The generated binding calls `onClick` with the clicked view, and that signature stays as it is.

Dimming alone would be lost on recreation, since the layout is inflated again. I therefore keep the ids of opened rows in a list and write it out in `onSaveInstanceState`. On the way back in, I go through the six bound row fields and mark those whose id is in the saved list. Looking up each saved id with `findViewById` would be shorter, but an id that no longer matches anything would give null; walking the bound rows simply ignores it. A missing list is also tolerated and leaves all rows plain. Restoring has to come after `ButterKnife.bind`, which it does if it follows `initView`.

Take a tap on `russia_l2tp_layout`. Today the Russian settings guide starts with `TYPE` 5 and `hand` true, and on return the row is unchanged. With the new behaviour the same intent goes out with the same 5 and true, the row's alpha becomes 0.5, and its id joins the list. If the device then rotates, the saved list holds that one id, and the new instance dims that row and leaves the other five alone. Tapping `dhcp_layout` afterwards still sends -1 and gives two dimmed rows.

Opening the same row twice must not store its id twice, so the marking step checks the list first. Pressing back to leave the screen ends this instance, and the next visit starts with an empty list. I think that is right: the marks say what was looked at during this attempt, not what the router uses, so writing them to permanent storage would make them misleading later.

A test should tap one row and check that its alpha is 0.5 and the others are unchanged, then recreate the activity and check the same again. It should also tap a dimmed row and confirm that the guide still starts, and pin the `TYPE` value for every row: -1 for DHCP, static and plain PPPoE, and the `PPPOE`, `L2TP` and `PPTP` constants for the other three. A last case is the back icon, which must neither dim nor record anything.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,14 @@
     private static final int PPTP = 4;
     private static final int L2TP = 5;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * View ids of the rows opened since this screen was entered; those rows are drawn dimmed.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+
     @Override
     protected void initPresenter() {
 
@@ -71,6 +81,36 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreOpenedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        ArrayList<Integer> rowIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (rowIds == null) {
+            return;
+        }
+        View[] rows = {dhcpLayout, staticLayout, pppoeLayout,
+                russiaPppoeLayout, russiaL2tpLayout, russiaPptpLayout};
+        for (View row : rows) {
+            if (rowIds.contains(row.getId())) {
+                markOpened(row);
+            }
+        }
+    }
+
+    private void markOpened(View row) {
+        if (!openedRows.contains(row.getId())) {
+            openedRows.add(row.getId());
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 
     /**
@@ -91,34 +131,35 @@
                 onBackPressed();
                 break;
             case R.id.dhcp_layout:
-                toNextActivity(GuideDHCPActivity.class, -1);
+                toNextActivity(view, GuideDHCPActivity.class, -1);
                 break;
             case R.id.static_layout:
-                toNextActivity(GuideStaticActivity.class, -1);
+                toNextActivity(view, GuideStaticActivity.class, -1);
                 break;
             case R.id.pppoe_layout:
-                toNextActivity(GuidePPPoEActivity.class, -1);
+                toNextActivity(view, GuidePPPoEActivity.class, -1);
                 break;
             case R.id.russia_pppoe_layout:
-                toNextActivity(GuideRussiaInternetSettingActivity.class, PPPOE);
+                toNextActivity(view, GuideRussiaInternetSettingActivity.class, PPPOE);
                 break;
             case R.id.russia_l2tp_layout:
-                toNextActivity(GuideRussiaInternetSettingActivity.class, L2TP);
+                toNextActivity(view, GuideRussiaInternetSettingActivity.class, L2TP);
                 break;
             case R.id.russia_pptp_layout:
-                toNextActivity(GuideRussiaInternetSettingActivity.class, PPTP);
+                toNextActivity(view, GuideRussiaInternetSettingActivity.class, PPTP);
                 break;
         }
     }
 
     /**
      * Builds the intent from mContext rather than this, sets no transition animation and does not
-     * finish, so back returns to this list.
+     * finish, so back returns to this list, where the opened row is now dimmed.
      */
-    private void toNextActivity(Class activity, int type) {
+    private void toNextActivity(View row, Class activity, int type) {
         Intent intent = new Intent(mContext, activity);
         intent.putExtra("TYPE", type);
         intent.putExtra("hand",true);
         startActivity(intent);
+        markOpened(row);
     }
 }
